The search screen can show results that do not belong to the text in the box. Every keystroke queues its own search and each one updates the list when it ends, so results for earlier keywords appear in turn. If the box is emptied during a search, the list fills again afterwards. The list should follow only the latest requested keyword, stay empty once the box is emptied, and be left alone after the screen closes. Overtaken keywords need not be searched, nor a keyword repeated while its search still runs. Existing subclasses must keep working unmodified.

Today searchNote creates a new SearchWorkListTask and executes it with whatever keyword holds at that moment. Nothing remembers the task, and the comment there says outright that an earlier one is not cancelled. Each task runs searchContent in the background, and its onPostExecute then unconditionally sets the no-results text, calls searchpersion_done and attaches the empty layout. The end of a search never asks whether anybody still wants its answer.

Suppose I type "a", "ab" and "abc" faster than a search takes. On current Android versions execute puts the tasks on a serial queue, so searchContent runs for "a", then "ab", then "abc", and searchpersion_done runs three times. The list passes through two answers that do not match the box, and the one I want comes last, after two searches whose results are useless.

Emptying the box is worse, because the wrong state is final. I type "a" and delete it while the search is running. afterTextChanged sees an empty keyword and calls clearSearchContent, which is right. Then the task for "a" ends, onPostExecute calls searchpersion_done as usual, and the results for "a" sit under an empty box until something else is typed.

There is a quieter fault underneath. The task carries no result; subclasses keep what searchContent finds in their own fields, and searchpersion_done reads those fields later on the main thread. With several tasks queued, the background thread can begin the next searchContent before the main thread has reached the previous onPostExecute. The hook may then read fields that another search is already refilling.

That last point decides the design. The obvious remedy is a counter or a cancel call that makes old tasks skip their onPostExecute. It hides old answers, but it still lets the next searchContent start while the previous result waits to be shown, and a cancelled task does not stop a searchContent that has already begun. Passing results through the task instead would mean new signatures for the hooks, and subclasses such as SearchPlaceActivity and SearchReportActivity override them, so the hooks have to stay as they are.

So I let one search run at a time per screen and remember only what is wanted next. Two fields carry this: runningTask, which is null when nothing is in flight, and wantedKeyword, which is the latest keyword asked for, or null once the box has been emptied. searchNote records the wanted keyword and starts a task only when none is running. The next searchContent therefore cannot begin until the previous task has been dealt with on the main thread.

When a task ends it compares its own keyword with the wanted one. If they match, its results are shown exactly as now: text first, then searchpersion_done, then the empty layout. If another keyword is wanted, that one starts and the finished results are dropped. With "a", "ab", "abc" typed during the first search, "a" ends, does not equal "abc", and a search for "abc" starts. searchContent runs twice rather than three times, and searchpersion_done runs once, for "abc".

Comparing keywords rather than counting requests handles a common habit well. A user types "abc", which starts a search, and then presses the search key while it runs. A counter would call the running search outdated and run the same one again, so the user would wait for both. Here the running keyword is still the wanted one and its answer is shown. A submission after the search has ended starts a fresh one, because runningTask is null by then.

Emptying the box needs more than a null wantedKeyword. If "a" is running, the box is emptied and "a" is typed again before the search ends, the keywords match once more. But clearSearchContent probably empties the same fields that searchContent is filling, so that answer may have lost part of its contents. I therefore mark the running task as discarded when the box is emptied. A discarded task is never shown, and the retyped "a" gets a search of its own.

For the same reason, clearing once is not enough when a search is in flight. The running searchContent can put results into the subclass's fields after clearSearchContent has emptied them. If nothing is wanted when that task ends, I call clearSearchContent a second time. In the typed-and-deleted "a" case, the hook runs when the box empties and again when the search ends, and searchpersion_done does not run. Repeating the hook should be harmless, since it only returns the screen to its empty state, but the overrides in SearchApproveActivity, SearchGonggaoActivity and SearchPlaceActivity deserve a check on that.

The empty layout follows the same rule. It is attached today when the first search completes, whatever the box says by then. It now waits for the first search whose results are actually shown, so a search abandoned by clearing the box does not bring up the no-results message beneath an empty box. The comment about the placeholder has to say so.

A screen that is closing is the remaining case. Once isFinishing is true, a task that ends has nothing to show and no reason to start the waiting keyword, so it returns after resetting runningTask. The search already under way still runs to its end in the background, as I have no safe way to interrupt a subclass's searchContent. The waiting keyword is simply never searched, where today every queued one would still run.

needTextWatch keeps its meaning. When it is false, typing a non-empty text does not call searchNote and so does not alter wantedKeyword; a submitted search still shows its result even if the text is edited meanwhile. All the new state is touched only on the main thread, in the text callback, in searchNote and in onPostExecute, so it needs no locking. The background method reads just the keyword its task was built with, which is final.

A test should use a subclass whose searchContent blocks until released and which records hook calls. Typing three keywords during the first search should give one searchpersion_done, after searches for the first and the last keyword. Emptying the box mid-search should give no searchpersion_done and a last call to clearSearchContent. Emptying and retyping the same keyword should search it again. Repeating a keyword mid-search should run it once, and finishing mid-search should call no hook afterwards. The comments on the hooks and at the head of the class need to state these rules, because subclass authors rely on them.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable search screen whose subclasses do the actual searching through three hooks.
- * A keyword typed into the box, or submitted with the search or go key, starts SearchWorkListTask.
- * That task calls searchContent on a background thread and then, on the main thread, sets the
- * no-results text, calls searchpersion_done and attaches the empty layout to the list. Emptying
- * the box calls clearSearchContent instead. Typed keywords start a search only while needTextWatch
+ * A keyword typed into the box, or submitted with the search or go key, becomes the wanted keyword.
+ * SearchWorkListTask calls searchContent for it on a background thread, one search at a time; of
+ * the keywords that arrive meanwhile only the latest is kept. When a search ends and its keyword is
+ * still the wanted one, the main thread sets the no-results text, calls searchpersion_done and
+ * attaches the empty layout to the list; otherwise the results are dropped. Emptying the box calls
+ * clearSearchContent instead. Typed keywords start a search only while needTextWatch
  * is true, which findView sets.
  */
 package org.lanvavo.college.activity;
@@ -41,6 +43,14 @@
 	private String myuid;
 	private String keyword;// 查询内容
 	/**
+	 * The latest keyword asked for, or null once the box has been emptied. Main thread only.
+	 */
+	private String wantedKeyword;
+	/**
+	 * The search in flight, or null when none is. Main thread only.
+	 */
+	private SearchWorkListTask runningTask;
+	/**
 	 * Gates live search in afterTextChanged; a keyboard submission searches regardless of it.
 	 */
 	protected boolean needTextWatch = false;
@@ -116,30 +126,44 @@
 
 	/**
 	 * Carries no result itself; subclasses keep what searchContent finds in their own fields for
-	 * searchpersion_done to read.
-	 */
-	private class SearchWorkListTask extends AsyncTask<String, Void, Void> {
+	 * searchpersion_done to read. Those fields are shared by all searches, so the next task is
+	 * started only after this one has been dealt with in onPostExecute.
+	 */
+	private class SearchWorkListTask extends AsyncTask<Void, Void, Void> {
+
+		private final String searchKeyword;
+		/**
+		 * Set when the box is emptied during this search. Clearing may have removed part of what
+		 * searchContent found, so the results are not shown even if the keyword is typed again.
+		 */
+		private boolean discarded = false;
+
+		SearchWorkListTask(String searchKeyword) {
+			this.searchKeyword = searchKeyword;
+		}
 
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			String keyword = params[0];
+		protected Void doInBackground(Void... params) {
 			String myuid = getCurrentUser().getId();
-			searchContent(keyword, myuid);
+			searchContent(searchKeyword, myuid);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			emptyview.setText(R.string.nosearch_content);
-			searchpersion_done();
-			// The empty layout is attached only after the first search completes, so the list
-			// shows no placeholder before then.
-			mListView.setEmptyView(emptyLayoutView);
+			runningTask = null;
+			if (isFinishing()) {
+				// The screen is closing: show nothing and leave a waiting keyword unsearched.
+				return;
+			}
+			if (!discarded && searchKeyword.equals(wantedKeyword)) {
+				showSearchResult();
+			} else if (wantedKeyword != null) {
+				startSearch();
+			} else {
+				// The box was emptied during the search, which may have stored results since.
+				clearSearchContent();
+			}
 		}
 	}
 
@@ -163,9 +187,37 @@
 	}
 
 	private void searchNote() {
-		// Each call starts a new task with the current keyword; nothing here cancels an earlier
-		// one.
-		new SearchWorkListTask().execute(keyword);
+		// While a search is running the keyword only waits; onPostExecute picks up the latest one.
+		wantedKeyword = keyword;
+		if (runningTask == null) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches the wanted keyword; call only while no search is running.
+	 */
+	private void startSearch() {
+		runningTask = new SearchWorkListTask(wantedKeyword);
+		runningTask.execute();
+	}
+
+	/**
+	 * Makes sure that neither the running search nor a waiting keyword reaches the list.
+	 */
+	private void forgetSearch() {
+		wantedKeyword = null;
+		if (runningTask != null) {
+			runningTask.discarded = true;
+		}
+	}
+
+	private void showSearchResult() {
+		emptyview.setText(R.string.nosearch_content);
+		searchpersion_done();
+		// The empty layout is attached only once the results of a search are shown, so the list
+		// shows no placeholder before then.
+		mListView.setEmptyView(emptyLayoutView);
 	}
 
 	@Override
@@ -182,6 +234,7 @@
 	public void afterTextChanged(Editable s) {
 		keyword = s.toString();
 		if (isNull(keyword)) {
+			forgetSearch();
 			clearSearchContent();
 		} else if (needTextWatch) {
 			// 开始搜索
@@ -191,14 +244,16 @@
 	}
 
 	/**
-	 * Main-thread hook run after searchContent; subclasses show their results here.
+	 * Main-thread hook run after searchContent; subclasses show their results here. It is skipped
+	 * when the keyword searched is no longer the wanted one or the screen is closing.
 	 */
 	protected void searchpersion_done() {
 
 	}
 
 	/**
-	 * Background-thread hook, so overrides must not touch views.
+	 * Background-thread hook, so overrides must not touch views. It is not called again until the
+	 * results of the previous call have been shown or dropped.
 	 */
 	protected void searchContent(String keyword, String myuid) {
 
@@ -212,7 +267,8 @@
 	}
 
 	/**
-	 * Main-thread hook called when the search box becomes empty.
+	 * Main-thread hook called when the search box becomes empty, and once more when a search that
+	 * was running at that moment ends with the box still empty.
 	 */
 	protected void clearSearchContent() {
 
